The host of the related-expense dialog learns the user's choice only through callbacks kept in fields of the fragment. When the system recreates the dialog, for example on rotation, those callbacks are gone. Picking a budget or asking for a new expense then just closes the dialog and the choice is lost. A host also never learns that the user backed out. Let a host optionally open the dialog so that it receives one clear outcome (budget picked, new expense wanted, or cancelled) even after recreation. Hosts that open it as they do today must notice no difference.

The dialog reports to its host through two nullable function properties, onBudgetSelected and onAddClick. They are ordinary fields with null as the initial value, and nothing saves them. When the fragment manager recreates the fragment after a configuration change or process death, it calls the no-argument constructor, so both fields start at null again. A host that sets them only at the moment it opens the dialog has no part in that recreation.

The effect is silent. forwardBudgetSelection calls onBudgetSelected through a safe call and then calls dismiss regardless. The new-expense header does the same with onAddClick. On a recreated dialog the user can still tap a budget and the dialog still closes, but nobody receives the id.

There is a second gap in the same contract. A null budgetId means both "the user went back" and "the user wants a new expense", and in both cases forwardBudgetSelection only dismisses. The new-expense case is saved by onAddClick, which runs just before it, but backing out has no signal of any kind. A host that wants to react to a cancel has nothing to hook into.

Fragment results address the first problem directly. The fragment manager holds the result under a string key, and the host registers its listener again whenever it is created, so no function reference has to survive. The key itself goes into the fragment's arguments, which the framework saves and restores. The recreated dialog therefore still knows where to report.

I consider keeping the callbacks and asking hosts to set them again after recreation. That means every host has to find the dialog by its tag and repeat its setup at the right moment, which is easy to forget and fails silently when forgotten. Another idea is to put the choice into the view model, but that view model feeds this dialog's own content, and the host would then have to reach into it. A result keyed by the host keeps the dialog independent of who opens it.

The feature has to be optional. TaskDetailFragment opens the dialog with newInstance() and shows it in its childFragmentManager, and that must keep working as it does. So I leave the existing newInstance() alone and add an overload that takes a requestKey. Without a key, requestKey is null and deliverSelection returns on its first line, before it touches the fragment manager, so such a host sees the same callbacks and the same dismissal as before.

For the value I want a type and not a loose Bundle with documented keys. A sealed class Selection with Budget, AddExpense and Cancelled makes the three outcomes explicit, and a host can handle them in an exhaustive when. The Bundle format stays private: writeSelection and readSelection sit next to each other in the companion object, and listenForSelection does the registration. A host passes the fragment manager, its lifecycle owner, the key and a function that takes a Selection.

The fragment manager has to be the same one on both sides. The dialog reports on parentFragmentManager, which is the manager it was shown in. A host that shows it in childFragmentManager must therefore listen on childFragmentManager as well. This is the mistake a caller is most likely to make, so the KDoc of listenForSelection states it.

Inside the fragment, forwardBudgetSelection is public and takes an Int?, so I keep its signature and translate the argument: an id becomes Selection.Budget, and null becomes Selection.Cancelled. The common steps move into closeWith, which invokes onBudgetSelected for a budget, delivers the result and then dismisses. The new-expense header can no longer go through the null id, because that would now be reported as a cancel. It calls closeWith with Selection.AddExpense after onAddClick, so the order of the add callback and the closing is unchanged.

Take budget 7 on a dialog that has been recreated. Under the present lines forwardBudgetSelection(7) finds onBudgetSelected null, skips the call and dismisses, so the host hears nothing. With a request key, the new lines still skip the null callback, but they then set a result holding the kind "budget" and the id 7, which listenForSelection hands to the host as Selection.Budget(7). On a dialog that has not been recreated and has the callback set, onBudgetSelected(7) runs first in both versions.

Now take forwardBudgetSelection(null), which is what going back leads to. Today it runs dismiss and nothing else. Afterwards a host with a key receives Selection.Cancelled, and a host without one still gets only the dismissal. The header click with a key yields Selection.AddExpense, so the two meanings of the null id finally differ for the host.

The dialog can probably also be closed without the toolbar, by the system back button or a touch outside, which the platform reports through onCancel. I override it to deliver Selection.Cancelled and leave the dismissal to the dialog. Depending on how the base class handles back, one gesture might reach both onCancel and forwardBudgetSelection, and two quick taps on the list might do something similar. The selectionDelivered flag makes the first outcome the only one reported. It is reset in onViewCreated, so an instance that is shown a second time can report again. A rotation should not count as a cancel, since DialogFragment does not go through onCancel when it tears its dialog down for recreation.

Two limits are worth stating in the comments. A host that calls dismiss() itself gets no result, because the user has made no choice and the host already knows. A host that sets the callbacks and also passes a key gets both notifications for a budget or a new expense. I do not suppress either one, since dropping a callback that was set explicitly would be surprising.

A test should open the dialog with a key, recreate the host, pick a budget and check that exactly one Selection.Budget with that id arrives. Further cases should check AddExpense from the header, Cancelled both from forwardBudgetSelection(null) and from cancelling the dialog, and a single result when two selections follow each other at once. One more case should open the dialog through newInstance() and confirm that the callbacks fire as before while no fragment result is set. The header comment that says every way out passes through forwardBudgetSelection also has to be rewritten, because that no longer holds.

@@ -2,16 +2,22 @@
  * Shows a dialog that lists budgets so the user can pick one to relate an expense to, or choose to
  * add a new expense instead. Once the view exists, the view model's state drives it: the loading
  * indicator follows the Loading state, and Content fills the toolbar title, the header texts and
- * the injected adapter. Every way out of the dialog goes through forwardBudgetSelection, which
- * dismisses it. Only a list click carries a budget id to the host's callback. Back and the
+ * the injected adapter. Back, the new-expense header and a list click all close the dialog through
+ * closeWith. Only a list click carries a budget id to the host's callback. Back and the
  * new-expense header pass no id.
+ *
+ * A host that opens the dialog with a request key also receives the outcome as a fragment result.
+ * Unlike the callbacks, that still works after the system has recreated the dialog.
  */
 package app.accessibility2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -37,6 +43,16 @@
 
     private var onBudgetSelected: ((Int) -> Unit)? = null
     private var onAddClick: (() -> Unit)? = null
+
+    /**
+     * Key for the fragment result, or null if the host relies on the callbacks alone. It lives in
+     * the arguments, so it survives recreation.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /** Set once an outcome has been reported, so that one showing reports at most one. */
+    private var selectionDelivered = false
     private var expandAppBar = false
     private val viewModel: RelatedExpenseViewModel by viewModel<RelatedExpenseViewModelImpl>()
     private val adapter: BudgetAdapter by inject()
@@ -51,12 +67,80 @@
 
     // </editor-fold>
 
+    /** How the user left the dialog, as reported to a host that passed a request key. */
+    sealed class Selection {
+        data class Budget(val id: Int) : Selection()
+        object AddExpense : Selection()
+        object Cancelled : Selection()
+    }
+
     companion object {
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_KIND = "selection_kind"
+        private const val RESULT_BUDGET_ID = "selection_budget_id"
+        private const val KIND_BUDGET = "budget"
+        private const val KIND_ADD_EXPENSE = "add_expense"
+        private const val KIND_CANCELLED = "cancelled"
 
         // <editor-fold desc="Intent">
 
         fun newInstance(): RelatedExpenseBottomSheet {
             return RelatedExpenseBottomSheet()
+        }
+
+        /**
+         * Opens the dialog so that it also reports its outcome under [requestKey]. Callbacks that
+         * are set on the instance still run.
+         */
+        fun newInstance(requestKey: String): RelatedExpenseBottomSheet {
+            return RelatedExpenseBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        // </editor-fold>
+
+        // <editor-fold desc="Result">
+
+        /**
+         * Registers [onSelection] for dialogs opened with [requestKey]. Call it each time the host
+         * is created, with the same [fragmentManager] that the dialog is shown in. A host that
+         * dismisses the dialog itself gets no result.
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelection: (Selection) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                readSelection(result)?.let(onSelection)
+            }
+        }
+
+        private fun writeSelection(selection: Selection): Bundle {
+            return Bundle().apply {
+                when (selection) {
+                    is Selection.Budget -> {
+                        putString(RESULT_KIND, KIND_BUDGET)
+                        putInt(RESULT_BUDGET_ID, selection.id)
+                    }
+                    is Selection.AddExpense -> putString(RESULT_KIND, KIND_ADD_EXPENSE)
+                    is Selection.Cancelled -> putString(RESULT_KIND, KIND_CANCELLED)
+                }
+            }
+        }
+
+        private fun readSelection(result: Bundle): Selection? {
+            return when (result.getString(RESULT_KIND)) {
+                KIND_BUDGET -> Selection.Budget(result.getInt(RESULT_BUDGET_ID))
+                KIND_ADD_EXPENSE -> Selection.AddExpense
+                KIND_CANCELLED -> Selection.Cancelled
+                else -> null
+            }
         }
 
         // </editor-fold>
@@ -96,6 +180,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that is shown again may report again.
+        selectionDelivered = false
         viewBinding?.let {
             // Views and the adapter are set up before observing, and the observer is registered
             // before loadContent, so the first emitted state finds a ready list.
@@ -103,6 +189,12 @@
         }
         observeViewState()
         viewModel.loadContent()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses itself, so only the outcome is left to report.
+        deliverSelection(Selection.Cancelled)
     }
 
     // </editor-fold>
@@ -171,8 +263,8 @@
         // The add callback runs first, then the dialog closes without reporting a budget.
         binding.header.tvRelatedExpenseHeaderNewExpense.setSafeOnClickListener {
             onAddClick?.invoke()
-            forwardBudgetSelection(
-                budgetId = null
+            closeWith(
+                selection = Selection.AddExpense
             )
         }
         binding
@@ -216,12 +308,34 @@
     fun forwardBudgetSelection(
         budgetId: Int?
     ) {
-        // A null id skips the callback, while dismiss runs either way; for example, clicking
-        // budget 7 calls onBudgetSelected(7) and then closes.
-        budgetId?.let { value ->
-            onBudgetSelected?.invoke(value)
-        }
+        // A null id skips the callback and counts as a cancel, while dismiss runs either way; for
+        // example, clicking budget 7 calls onBudgetSelected(7) and then closes.
+        closeWith(
+            selection = budgetId?.let { Selection.Budget(it) } ?: Selection.Cancelled
+        )
+    }
+
+    private fun closeWith(
+        selection: Selection
+    ) {
+        if (selection is Selection.Budget) {
+            onBudgetSelected?.invoke(selection.id)
+        }
+        deliverSelection(selection)
         dismiss()
+    }
+
+    /**
+     * Reports the outcome to a host that passed a request key. Only the first outcome counts, so
+     * a quick second tap or a cancel that follows a selection is not reported.
+     */
+    private fun deliverSelection(
+        selection: Selection
+    ) {
+        val key = requestKey ?: return
+        if (selectionDelivered) return
+        selectionDelivered = true
+        parentFragmentManager.setFragmentResult(key, writeSelection(selection))
     }
 
     /**
